The part of the save routine that picks and copies a module's reference answer is hard to follow. The student-work check is repeated in two branches, and each branch sets the same reference-answer name. The resource is looked up a second time even though it is already at hand. The target path of the copy is built twice around a leftover bare block, and the user-answer serialisation is split across an if/else. The save behaviour should stay exactly as it is, but this logic should read as one clear decision. That makes the module-id rules easier to check and change safely.

When a module is present, run() takes the ModuleContent at resourceIndex and the module id, and computes a boolean studentWork that is true for ids 15, 123 and 124. Inside a bare block it then has two branches. The first needs studentWork and a non-empty getRefAnswerFile(), and builds the path from the packages directory. The second needs studentWork alone, and builds the path from getDataPath of the resource file. Both branches end with the same answer.setRefAnswer("refAnswer.json"). The second branch fetches the content again through module.getResourceList().get(resourceIndex) instead of using the moduleContent variable declared a few lines up, and the first branch calls getRefAnswerFile() three times.

Further down, inside the try, the copy of the reference answer sits in another bare block. That block builds StoragePaths.getRefAnswerJsonPath(workPath), makes sure the file exists, leaves the block, and then builds the same path again for FileUtils.copyFile. The local is called mainAnswer even though it is the reference answer file, which is misleading. Right after that, userAnswerJson is assigned in an if/else on listType. That variable and outerAmswerJson are declared before the try, yet both are only ever used inside it.

None of this is wrong, but the real rule is simple. Only student work gets a reference answer, and its source is the packages directory when a reference file is named, otherwise the resource's data path. The code hides that rule behind a flag tested twice and a duplicated setter. My plan is to move the decision into a private helper, resolveRefAnswerPath(moduleContent, moduleId). It returns null early for any other module id. It reads getRefAnswerFile() once, picks one of the two paths, sets refAnswer once, and returns the path. The module block in run() then assigns refAnswerPath from that helper, and the comments about module ids and the empty-file fallback move onto the helper so they stay true.

I keep the order of effects as it is today. The path is computed first and setRefAnswer is called afterwards, so if StoragePaths throws, answer is left exactly as it would be now. I also keep setting refAnswer whenever the module is student work, even if getDataPath were to return null. The present code does the same, and I do not want to quietly change what ends up in the main JSON. Using moduleContent.getResourceFile() in place of the second list lookup is the same object, because nothing between the two lookups touches the list.

The copy becomes a second helper, copyRefAnswer(refAnswerPath), which declares throws IOException. It builds the target path once, creates the file if it is missing, and copies into it. The exception still reaches the existing catch in run(), so SaveFailedNotifier is still posted on the same failures. I considered folding the copy into resolveRefAnswerPath, but resolving happens before the main JSON is written and copying happens after. Merging them would reorder the file writes, so they stay two separate steps.

For the user answer, a conditional expression replaces the if/else. It calls gson.toJson(workList) when listType is null and gson.toJson(workList, listType) otherwise, so the two Gson calls are unchanged. The comment about runtime and declared types stays directly above it. I declare outerAmswerJson and userAnswerJson where they are assigned, inside the try, which is their only scope of use.

I also looked at pulling the upload branch and the local-save branch out into methods. That would mostly move lines around without removing any duplication, and the zipFolder and ZipHelper calls would be harder to read at a glance. So I leave that part of run() alone.

Here are three examples. With module id 15 and refAnswerFile "a.json", the present code sets studentWork, takes the first branch, sets refAnswer and uses the packages directory plus separator plus "a.json". The helper returns the same path after setting refAnswer once, and copyRefAnswer then creates and fills refAnswer.json in the work folder. With module id 20, studentWork is false today, neither branch runs and refAnswerPath stays null. The helper returns null at its first check, refAnswer is never set, and no copy happens. With id 123 and an empty refAnswerFile "", the length test fails both before and after, so the data path of the resource file is used in both cases.

What callers see does not change. The constructor, the fields read by ZipUploadCallback and the notifiers, the files written and their order, and the notifier posted on each path all stay the same. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin the three cases above. Id 20 should produce no refAnswer and no refAnswer.json. Ids 15, 123 and 124 with a named reference file should copy from the packages directory, and with a null or empty name should fall back to the resource's data path. A test should also check that refAnswer.json is created when it was absent, and that an IOException thrown by the copy still leads to the save-failed callback.

@@ -67,6 +67,28 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the file to copy as the work's reference answer, or null when the module gets none;
+	 * for student work, answer is marked as carrying refAnswer.json. Module ids 15, 123 and 124
+	 * count as student work; for example, id 20 gets none. A non-empty refAnswerFile is read from
+	 * the packages directory; when it is null or empty, the data path of the resource file is
+	 * used instead.
+	 */
+	private String resolveRefAnswerPath(ModuleContent moduleContent, int moduleId) {
+		if(moduleId != 15 && moduleId != 123 && moduleId != 124) {
+			return null;
+		}
+		String refAnswerFile = moduleContent.getRefAnswerFile();
+		String refAnswerPath;
+		if(refAnswerFile != null && refAnswerFile.length() > 0) {
+			refAnswerPath = StoragePaths.getPackagesDir() + File.separator + refAnswerFile;
+		} else {
+			refAnswerPath = StoragePaths.getDataPath(moduleContent.getResourceFile());
+		}
+		answer.setRefAnswer("refAnswer.json");
+		return refAnswerPath;
+	}
+
 	@Override
 	public void run() {
 		Gson gson = new Gson();
@@ -80,20 +102,7 @@
 			// throws and no notifier is posted.
 			ModuleContent moduleContent = module.getResourceList().get(resourceIndex);
 			int moduleId = module.getModuleInfo().getModuleId();
-			// Module ids 15, 123 and 124 count as student work and get a reference answer; for
-			// example, id 20 gets none, so refAnswerPath stays null.
-			boolean studentWork = moduleId == 15 || moduleId == 123 || moduleId == 124;
-			{
-				// A non-empty refAnswerFile is read from the packages directory; when it is null
-				// or empty, the data path of the resource file is used instead.
-				if(studentWork && moduleContent.getRefAnswerFile() != null && moduleContent.getRefAnswerFile().length() > 0) {
-					refAnswerPath = StoragePaths.getPackagesDir() + File.separator + moduleContent.getRefAnswerFile();
-					answer.setRefAnswer("refAnswer.json");
-				} else if(studentWork) {
-					refAnswerPath = StoragePaths.getDataPath(module.getResourceList().get(resourceIndex).getResourceFile());
-					answer.setRefAnswer("refAnswer.json");
-				}
-			}
+			refAnswerPath = resolveRefAnswerPath(moduleContent, moduleId);
 			answer.setResourceName(moduleContent.getResourceName());
 			if(versionId != null) {
 				answer.setVersionId(versionId);
@@ -108,27 +117,15 @@
 			answer.setPackageId(packageInfo.getBookId());
 			answer.setcId(packageInfo.getChapterId());
 		}
-		String outerAmswerJson;
-		String userAnswerJson;
 		try {
-			outerAmswerJson = gson.toJson(answer);
+			String outerAmswerJson = gson.toJson(answer);
 			FileUtils.save(outerAmswerJson, StoragePaths.getAnswerMainJsonPath(workPath));
 			if(refAnswerPath != null) {
-				{
-					File mainAnswer = new File(StoragePaths.getRefAnswerJsonPath(workPath));
-					if(!mainAnswer.exists()) {
-						mainAnswer.createNewFile();
-					}
-				}
-				FileUtils.copyFile(refAnswerPath, StoragePaths.getRefAnswerJsonPath(workPath));
+				copyRefAnswer(refAnswerPath);
 			}
 			// With a null listType, Gson uses the runtime class of workList; a given listType
 			// fixes the declared element type.
-			if(listType == null) {
-				userAnswerJson = gson.toJson(workList);
-			} else {
-				userAnswerJson = gson.toJson(workList, listType);
-			}
+			String userAnswerJson = listType == null ? gson.toJson(workList) : gson.toJson(workList, listType);
 			FileUtils.save(userAnswerJson, StoragePaths.getUserAnswerJsonPath(workPath));
 			if(TextUtils.isEmpty(userAnswerJson)) {
 				owner.mainHandler.post(new EmptyWorkNotifier(this));
@@ -165,4 +162,17 @@
 		}
 	}
 
+	/**
+	 * Creates the work folder's reference answer file if it is missing and copies refAnswerPath
+	 * into it.
+	 */
+	private void copyRefAnswer(String refAnswerPath) throws IOException {
+		String targetPath = StoragePaths.getRefAnswerJsonPath(workPath);
+		File refAnswerFile = new File(targetPath);
+		if(!refAnswerFile.exists()) {
+			refAnswerFile.createNewFile();
+		}
+		FileUtils.copyFile(refAnswerPath, targetPath);
+	}
+
 }
